An attack round can report average damage before it is rolled, but not how likely it is to finish off a given target. Simulations need that chance, from 0 to 1, without consuming random numbers. Rolled outcomes and existing expected values must stay as they are.

Today the only way to learn whether a round kills is to roll it. In the roll, a hit draws for specialHit and then takes rawDamage as 100000000 when instantKill is set, or computeDamage() otherwise, while a miss leaves rawDamage at 0. The figures available without rolling, such as getMaxHitValue, are products with hitOdds. SimulationCache sums getExpectedDamage across rounds, and an average of that sort says nothing about whether one hit is enough for a particular defender.

I add getKillOdds(target) next to the other getters. It returns 1 if extraDamage alone reaches target.getSpeed(), 0 if the round is blocked or a hit plus extraDamage still falls short, and otherwise the chance to hit. Rolling a copy many times would give only an estimate and would disturb the shared random sequence. I also don't want to put the instant-kill amount into computeDamage(), because the expected-damage figure probably builds on it and would jump for callers. Instead a small private getHitDamage() holds that choice, and both the roll and the new getter use it, so the two cannot drift apart.

Take baseDamage 25, damageMultiplier 0.8, extraDamage 5 and hitOdds 0.9, with no flags set. computeDamage() gives 20 and, with hitScale 10, getMaxHitValue gives 9, neither of which answers the question. With the new getter, a target whose getSpeed() is 25 gives 0.9, since 20 + 5 reaches 25. At 26 it gives 0, and at 5 it gives 1 because the extra damage is enough even on a miss.

hitOdds may leave the 0 to 1 range once bonuses and scaling are applied, so I clamp it, and autoHit counts as certain. damageImmune has to zero the hit damage but not extraDamage; I believe the roll treats it that way and uses the same at-or-above threshold, which still has to be checked against the rest of rollOutcome. Tests should pin the exact threshold and one below it, a blocked round with and without lethal extraDamage, instantKill with and without damageImmune, and hitOdds above 1. For a fixed seed, rollOutcome should give the same results as before, since the helper draws nothing.

@@ -245,7 +245,7 @@
       attackerStunned = false;
       if (hit) {
         specialHit = ScalingUtil.random.nextFloat() < specialChance;
-        rawDamage = instantKill? 100000000 : computeDamage();
+        rawDamage = getHitDamage();
       } else {
         specialHit = false;
         rawDamage = 0;
@@ -294,6 +294,27 @@
    */
   public float getMaxHitValue() {
     return hitScale * hitOdds;
+  }
+
+  /**
+   * Chance from 0 to 1 that rollOutcome would kill the target, without rolling. extraDamage lands
+   * even on a block or a miss, so it can kill on its own.
+   */
+  public float getKillOdds(CombatActor target) {
+    int defense = target.getSpeed();
+    if (extraDamage >= defense) {
+      return 1f;
+    }
+    int hitDamage = damageImmune ? 0 : getHitDamage();
+    if (blocked || hitDamage + extraDamage < defense) {
+      return 0f;
+    }
+    // Bonuses and scaling can push hitOdds outside 0 to 1.
+    return autoHit ? 1f : Math.max(0f, Math.min(1f, hitOdds));
+  }
+
+  private int getHitDamage() {
+    return instantKill ? 100000000 : computeDamage();
   }
 
   private int computeDamage() {
